Reading a cart line from JSON and copying one both repeat themselves. The services, options, optionGift and gifts lists hold the same kind of child, yet each has its own copy of the reading loop and its own copy of the cloning loop. The three price objects are read by three identical blocks as well. Any adjustment to how children or prices are handled has to be made several times, and one missed copy makes the lists behave differently. Give each of these a single rule, with parsed and cloned results, null handling and exceptions staying as they are today.

The parser handles services, options, optionGift and gifts one after another, and the four blocks differ only in the JSON key and the field they fill. Each fetches a node through getRootNode().getPath, tests it for null, takes an iterator, creates an ArrayList, and calls formatTOObject on every element. That is one rule written out four times.

clone has the same shape. For each of the four lists it tests the field for null, creates a new ArrayList and adds subItem.clone() for every element. So a decision about child Items, say what to do with an element that should be left out, currently has eight places to land in, four on each side.

Prices show the pattern on a smaller scale. costPrice, discount and price are each fetched into a local, named j1, j2 and j, tested for null and passed to PriceInfo.formatTOObject. The names carry no meaning, and the three blocks say nothing that one would not.

Nothing is wrong with the results today, so this is a rewrite of structure and must not leak into behaviour. The cost is in maintenance: the copies agree now only because nobody has touched one of them alone, and neither the compiler nor a reader skimming a long method would notice the first divergence.

I want three private static helpers: formatItems for an array node of child Items, cloneItems for a list of them, and formatPrice for one price node. Each takes the already fetched value and returns the finished object or null. The callers keep the key and the field, which are the only parts that really vary.

I considered one generic array reader that would also serve gspec, the personalizations and the promotions. Each of those element types has its own static formatTOObject, and a static method cannot be passed through a type parameter, so a generic reader would need a small callback interface and an anonymous class for every type. Those loops occur once per type, so there is no duplicate rule to remove, and the machinery would be longer than what it replaces. They stay where they are.

I also considered letting formatItems take the wrapper and a key and do the fetching itself. I prefer passing the node, because the parser uses two ways of fetching: the child arrays go through the root node's getPath, while the prices go through getJsonNode on the wrapper. Those two may well answer differently for a missing key, so I leave every fetch exactly as written and hand over only its result.

That difference matters for the null cases. Today a null node leaves a child list field at null, and a non-null node always produces a list, even with no elements. formatItems returns null for null and otherwise creates the list before looping, so both outcomes survive. For an absent key getPath probably gives a node without elements, which means an empty list today and an empty list afterwards. If it gives null instead, both versions leave null.

Take {"services":[{"id":"a"},{"id":"b"}],"gifts":[]}. The present code yields a services list of two Items with ids a and b in that order, and an empty gifts list. With the helper, formatItems walks the services node in the same order and returns the same two Items, then returns an empty ArrayList for gifts. Field order stays services, options, optionGift, gifts, so if two arrays both contain something that throws, the same one still throws first.

For prices, suppose the JSON carries a costPrice object and the lookup for discount returns null. Today costPrice is parsed and setDiscount is never called, so discount remains null on the fresh Item. Afterwards setDiscount is called with the null that formatPrice returns, and the field ends up null just the same. The setter call is the only difference, and the object is a plain new Item, so nothing observes it. The method comment says nested objects are set only when present, which would no longer be exact, so its wording has to change too.

On the clone side, take an Item whose gifts hold one Item, which in turn has one service, and whose options are null. Today the copy gets a new gifts list with a cloned gift, that gift's clone gets a new services list with a cloned service, and options stays null. cloneItems gives the same: null in, null out, and otherwise a new ArrayList filled through each element's own clone, which reaches the next level by the same route. An empty list still becomes a separate empty list. A null element still fails with a NullPointerException when clone is called on it; I do not want to soften that here, because silently dropping a child would be a different result.

Recursion now passes through a helper at every level, so a nested child costs two stack frames where it used to cost one. Gifts, options and services are probably only a level or two deep in practice, so this is harmless, but the comment on the child lists states the old count and needs correcting. A list that contains its own ancestor still recurses until the stack overflows, as it does now. That warning moves from the gifts loop to cloneItems, where it covers all four lists.

Compatibility is simple, since the helpers are private and the signatures of formatTOObject and clone do not move. I know that the cart's goods and SKU containers build Items through formatTOObject and that the goods container also clones them, and both keep the same calls and the same declared exceptions. formatItems and formatPrice declare MatrixException and cloneItems declares CloneNotSupportedException, so nothing is wrapped or swallowed on the way up.

A test should parse an Item with distinct children under all four keys and check that each list holds its own children in order, because a mixed-up key or field is the realistic slip in this kind of rewrite. It should do the same with three different prices, and check that an absent price stays null. For clone it should compare each of the four lists with the original: a different list object, different child objects, equal ids, null kept as null, and a second level of nesting copied as well. Adding a child to the copy's gifts and finding the original's gifts unchanged pins down the independence that callers of clone rely on.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart line as a mutable bean that can be built from a JSON tree, deep-copied
  * and printed. formatTOObject reads a JsonNode through JsonWrapper and fills the scalar fields. It
  * hands nested objects to the formatTOObject of PriceInfo, CacGoodsinfo, Gspec, Personalization,
- * Attributes and PromotionInfo. It calls itself for the services, options, optionGift and gifts
- * arrays, so one Item is the root of a tree of Items. clone walks the same tree to copy prices,
+ * Attributes and PromotionInfo. The services, options, optionGift and gifts arrays all go through
+ * formatItems, which calls formatTOObject for each element, so one Item is the root of a tree of
+ * Items. clone walks the same tree, using cloneItems for the child lists, to copy prices,
  * promotions, specs and child Items, while the getters and setters hand out and accept the stored
  * references directly. No method here checks ranges or keeps fields consistent with one another.
  */
@@ -123,7 +124,8 @@
     private List<Gspec> gspec;
     /**
      * Child Items like gifts, options and services; clone and formatTOObject both recurse into
-     * each element, so every level of nesting adds one stack frame to those calls.
+     * each element by way of cloneItems and formatItems, so every level of nesting adds two stack
+     * frames to those calls.
      */
     private List<Item> optionGift;
     private List<Item> options;
@@ -188,39 +190,17 @@
                 item.canSelectPromotions.add(promotionInfo.clone());
             }
         }
-        // Recursive: each gift's own clone copies its sub-lists in turn, so nested gifts are
-        // copied all the way down; a list that contains its own ancestor would recurse until
-        // StackOverflowError.
-        if(this.gifts != null){
-            item.gifts = new ArrayList<Item>();
-            for (Item subItem : this.gifts) {
-                item.gifts.add(subItem.clone());
-            }
-        }
+        // Child lists are copied by cloneItems, which keeps a null list null.
+        item.gifts = cloneItems(this.gifts);
         if(this.gspec != null){
             item.gspec = new ArrayList<Gspec>();
             for (Gspec gspec : this.gspec) {
                 item.gspec.add(gspec.clone());
             }
         }
-        if(this.optionGift != null){
-            item.optionGift = new ArrayList<Item>();
-            for (Item subItem : this.optionGift) {
-                item.optionGift.add(subItem.clone());
-            }
-        }
-        if(this.options != null){
-            item.options = new ArrayList<Item>();
-            for (Item subItem : this.options) {
-                item.options.add(subItem.clone());
-            }
-        }
-        if(this.services != null){
-            item.services = new ArrayList<Item>();
-            for (Item subItem : this.services) {
-                item.services.add(subItem.clone());
-            }
-        }
+        item.optionGift = cloneItems(this.optionGift);
+        item.options = cloneItems(this.options);
+        item.services = cloneItems(this.services);
         
         return item;
     }
@@ -1155,9 +1135,10 @@
     /**
      * Builds a new Item from one JSON object node. A null node fails at once with a
      * MatrixException carrying E_JSON_NULL. Otherwise each scalar field is read by its own name as
-     * key. Nested objects are parsed and set only when their node is present, and each array
-     * becomes a fresh list. The four child-Item arrays call this method again for each element, so
-     * one call parses a whole tree of gifts, options and services. The key personalizations fills
+     * key. Nested objects are parsed only when their node is present and are null otherwise, and
+     * each array becomes a fresh list. The four child-Item arrays go through formatItems, which
+     * calls this method again for each element, so one call parses a whole tree of gifts, options
+     * and services. The three prices go through formatPrice. The key personalizations fills
      * perList; dongPackInfo and adjustments are not read and stay null.
      */
     public static Item formatTOObject(final JsonNode item) throws MatrixException {
@@ -1185,14 +1166,8 @@
         i.setCid(jWrapper.getString("cid"));
         i.setContainsService(jWrapper.getBoolean("containsService"));
         i.setDeatLike(jWrapper.getString("deatLike"));
-        final JsonNode j1 = jWrapper.getJsonNode("costPrice");
-        if (j1 != null) {
-            i.setCostPrice(PriceInfo.formatTOObject(j1));
-        }
-        final JsonNode j2 = jWrapper.getJsonNode("discount");
-        if (j2 != null) {
-            i.setDiscount(PriceInfo.formatTOObject(j2));
-        }
+        i.setCostPrice(formatPrice(jWrapper.getJsonNode("costPrice")));
+        i.setDiscount(formatPrice(jWrapper.getJsonNode("discount")));
 
         i.setExtraType(jWrapper.getInt("extraType"));
         i.setFaCode(jWrapper.getString("faCode"));
@@ -1221,10 +1196,7 @@
         i.setNum(jWrapper.getInt("num"));
         i.setPersonality(jWrapper.getBoolean("personality"));
 
-        final JsonNode j = jWrapper.getJsonNode("price");
-        if (j != null) {
-            i.setPrice(PriceInfo.formatTOObject(j));
-        }
+        i.setPrice(formatPrice(jWrapper.getJsonNode("price")));
         i.setProductGroupId(jWrapper.getString("productGroupId"));
         i.setRcServCheck(jWrapper.getBoolean("rcServCheck"));
         i.setRowNo(jWrapper.getInt("rowNo"));
@@ -1264,52 +1236,11 @@
                         .formatTOObject(node));
             }
         }
-        temp = jWrapper.getRootNode().getPath("services");
-        if(temp!=null){
-            Iterator<JsonNode> setIter = temp
-                    .getElements();
-            i.services = new ArrayList<Item>();
-            while (setIter.hasNext()) {
-                JsonNode node = setIter.next();
-                // Recursive call: each service element is parsed as a full Item, with the same
-                // null check, field mapping and its own child arrays.
-                i.services.add(formatTOObject(node));
-            }
-        }
-        temp = jWrapper.getRootNode().getPath("options");
-        if(temp!=null){
-            Iterator<JsonNode> setIter = temp
-                    .getElements();
-            i.options = new ArrayList<Item>();
-            while (setIter.hasNext()) {
-                JsonNode node = setIter.next();
-                // Same recursion as for services, applied to each element of the options array.
-                i.options.add(formatTOObject(node));
-            }
-        }
-        temp = jWrapper.getRootNode().getPath("optionGift") ;
-        if(temp!=null){
-            Iterator<JsonNode> setIter = temp
-                    .getElements();
-            i.optionGift = new ArrayList<Item>();
-            while (setIter.hasNext()) {
-                JsonNode node = setIter.next();
-                // Same recursion, applied to each element of the optionGift array.
-                i.optionGift.add(formatTOObject(node));
-            }
-        }
-        temp = jWrapper.getRootNode().getPath("gifts") ;
-        if(temp!=null){
-            Iterator<JsonNode> setIter = temp
-                    .getElements();
-            i.gifts = new ArrayList<Item>();
-            while (setIter.hasNext()) {
-                JsonNode node = setIter.next();
-                // Same recursion for gifts; a gift that carries its own gifts array is parsed one
-                // level deeper.
-                i.gifts.add(formatTOObject(node));
-            }
-        }
+        // The four child-Item arrays share one reading rule; only the key and the field differ.
+        i.services = formatItems(jWrapper.getRootNode().getPath("services"));
+        i.options = formatItems(jWrapper.getRootNode().getPath("options"));
+        i.optionGift = formatItems(jWrapper.getRootNode().getPath("optionGift"));
+        i.gifts = formatItems(jWrapper.getRootNode().getPath("gifts"));
         
         // Unlike the arrays above, this one is fetched through the wrapper, and its JSON key,
         // personalizations, differs from the field name perList.
@@ -1375,6 +1306,50 @@
     }
 
     /**
+     * Reads one array of child Items in array order. A null node gives null; any other node gives
+     * a new list, which is empty when the node has no elements. Each element is parsed by
+     * formatTOObject as a full Item with its own child arrays, so a gift that carries gifts is
+     * parsed one level deeper.
+     */
+    private static List<Item> formatItems(final JsonNode itemsNode) throws MatrixException {
+        if(itemsNode == null){
+            return null;
+        }
+        List<Item> items = new ArrayList<Item>();
+        Iterator<JsonNode> setIter = itemsNode.getElements();
+        while (setIter.hasNext()) {
+            items.add(formatTOObject(setIter.next()));
+        }
+        return items;
+    }
+
+    /**
+     * Parses one price object; a null node gives null rather than an empty PriceInfo.
+     */
+    private static PriceInfo formatPrice(final JsonNode priceNode) throws MatrixException {
+        if(priceNode == null){
+            return null;
+        }
+        return PriceInfo.formatTOObject(priceNode);
+    }
+
+    /**
+     * Copies one list of child Items into a new ArrayList; a null list gives null. Each child's
+     * own clone copies its sub-lists in turn, so nested children are copied all the way down; a
+     * list that contains its own ancestor would recurse until StackOverflowError.
+     */
+    private static List<Item> cloneItems(final List<Item> items) throws CloneNotSupportedException {
+        if(items == null){
+            return null;
+        }
+        List<Item> copies = new ArrayList<Item>();
+        for (Item subItem : items) {
+            copies.add(subItem.clone());
+        }
+        return copies;
+    }
+
+    /**
      * Joins all instance fields into one line; nested objects and lists use their own toString, so
      * child Items print recursively and a large gift or service tree gives a long string.
      */
